The live-service screen loads its data once, when it opens, and never again. Someone who opens it a few minutes before a service keeps seeing the last broadcast and its old link until they leave and come back, and the same happens when a broadcast ends or the list of upcoming services changes.

While the screen is in front of the user it should keep itself current, and it should also catch up when the user returns to it. This must be quiet: no loading dialog, no error message or closing when an update fails, no image reload and no lost list position when nothing changed.

The screen asks for its data in exactly one place: `onCreate` sets up the toolbar and calls `getAoVivo()`. Nothing else on the screen's own initiative repeats that request, so whatever the first answer says is what the user looks at for as long as the activity lives. For most screens that is tolerable, but this one exists to say whether a broadcast is on right now, and that is the one fact most likely to change while somebody is waiting on it.

Take a user who opens the screen at 19:50 for a service at 20:00. The answer carries a featured broadcast with `live` false, id "a1" and last week's title. At 20:00 the service would answer with `live` true and id "b2". Under the present lines the title still reads as last week's, and tapping the cover calls `abrirAoVivo` with the captured "a1" object. With a refresh every 60 seconds, the screen moves to "b2" at the first answer that follows the start, and the tap opens "b2", because the click listener is set again with the new object.

Simply calling `getAoVivo()` again on a timer is the obvious shortcut, and I reject it. That function opens a progress dialog before the request, and it treats a null result as a failure that shows a message and closes the screen. Both are right for a first load, when there is nothing to display. Repeated each minute they would be hostile: a dialog flashing over the page, and one lost connection throwing the user out of a page that was perfectly readable.

So I keep `getAoVivo()` for the first load and give refreshes their own path, `atualizaAoVivo()`, which calls the same view model method without the dialog. When its result is null it leaves the content alone and tries again after the usual interval. The two paths then share one function that puts a result on the screen, so they cannot drift apart in how they show it.

That shared function cannot be the present code moved as it stands, because the present code only goes one way. A missing broadcast sets `layoutAoVivo` to `GONE`, and nothing there sets it back to `VISIBLE`; an empty list sets `proximasEmpty` to `VISIBLE`, and nothing hides it again. With a single load that is enough. With repeated loads, a broadcast that appears after an answer without one would fill a hidden section, and the empty message would stay above a filled list. `mostraConteudo` therefore sets each section's state in both directions.

The type of the object handed to the callback is not named in this code, so `mostraConteudo` takes the two parts the screen needs, an `InfoCultoAoVivo?` and a `List<Culto>?`. A null list and an empty one already end up in the same branch today, so `orEmpty()` keeps that meaning.

For timing I use a `Handler` on the main looper with one `Runnable`. The next refresh is scheduled only after the previous answer has arrived, not at a fixed rate, so a slow connection cannot pile up requests. A flag marks a request in progress, and scheduling first removes any pending callback, so at most one timer and one refresh exist at a time. One minute is a compromise: short enough that a waiting viewer barely notices, long enough not to weigh on the service or the battery.

The refreshes belong between `onStart` and `onStop`. `onStop` cancels the timer and clears `telaVisivel`, and an answer that arrives afterwards is dropped. That also covers an activity destroyed by a rotation, since it is stopped first, and an image request against a destroyed activity would throw. `onStart` refreshes at once if the first load has already filled the screen, so coming back from the player does not cost a minute of stale content. On the very first `onStart` nothing is loaded yet, and the call is skipped.

One interleaving deserves attention: the user leaves while a refresh is pending and returns before the answer. `onStart` finds the flag set and does not ask twice; the pending answer arrives with the screen visible again, is shown, and schedules the next one. If the answer came while the user was away, the flag is already clear and `onStart` asks afresh. Neither order leaves the screen without a next refresh, provided the view model always calls back, which the first load's dialog depends on too.

Redrawing is the other cost. Setting a title or a listener again is invisible, but reloading the cover can flicker, so Glide runs only when there was no featured broadcast before or its `coverLink` differs. `cultoExibido` must still hold the earlier broadcast when `setLayoutAoVivo` runs, which is why `mostraConteudo` assigns it afterwards. A cover that failed to download is not retried while its link stays the same, which is no worse than today's single attempt.

For the upcoming services, `separaCultosDiasSemana` currently builds the ordered list and also installs a new layout manager and adapter, which would send the list back to the top each minute. I let it return the list and leave showing it to `mostraProximas`. I compare the ordered result and not the raw input, since the order depends on today's weekday and can change at midnight even when the service returns the same data.

The comparison also looks at `recorrenciaShow`. Suppose one culto recurs tomorrow and the day after: the list is the same culto twice, differing only in that value. Two days later, with tomorrow's entry now behind us, the two entries swap. `Culto` is probably a data class, but I cannot be sure `recorrenciaShow` takes part in its equality, and without the explicit check the swap could pass for no change. If the recurrence type has no value equality, the worst outcome is a needless redraw, and the saved layout state keeps the reader's position even then.

Callers are unaffected. The main scroll screen starts this activity with a "titulo" extra and the messaging service builds a notification intent for it; neither depends on how often the data is loaded. The first load keeps its dialog, its message and its closing on failure, and when the first list is empty no adapter is installed, as now. The class comment, which describes a single load, has to mention the refreshes.

Tests should drive the view model with a sequence of answers. Not live followed by live must update the title and the object opened by the tap; no broadcast followed by one must make the section visible; an empty list followed by a filled one must hide the empty message. A null after a good answer must leave everything in place and still lead to another request. Two equal answers must keep the same adapter instance. Finally, no request may start after `onStop`, and a later `onStart` must start exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the live-service screen: it loads the current or most recent live broadcast and the list
  * of upcoming services through CultosViewModel, then fills the layout. onCreate sets up the
- * toolbar and calls getAoVivo. Its callback passes the featured broadcast to setLayoutAoVivo and
- * the upcoming services to separaCultosDiasSemana. Tapping the cover goes through abrirAoVivo,
+ * toolbar and calls getAoVivo for the first load. While the screen is visible, atualizaAoVivo
+ * repeats the request quietly at a fixed interval. Both hand their result to mostraConteudo, which
+ * passes the featured broadcast to setLayoutAoVivo and the upcoming services, ordered by
+ * separaCultosDiasSemana, to mostraProximas. Tapping the cover goes through abrirAoVivo,
  * which picks either a tabbed live screen or a direct player, based on Prefs.infoIgreja and the
  * broadcast's flags. Church settings are read from Prefs at each use, not kept in fields.
  */
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -35,7 +39,26 @@
 
 class AoVivoActivity : BaseActivity() {
 
+    companion object {
+        // Counted from the arrival of one answer to the start of the next request.
+        private const val INTERVALO_ATUALIZACAO_MS = 60_000L
+    }
+
     val cultosViewModel by viewModels<CultosViewModel>()
+
+    // Refreshes run one at a time, and only start between onStart and onStop.
+    private val atualizacaoHandler = Handler(Looper.getMainLooper())
+    private val atualizacaoRunnable = Runnable { atualizaAoVivo() }
+    private var atualizacaoEmAndamento = false
+    private var telaVisivel = false
+
+    // True once the first load has filled the screen; before that there is nothing to refresh.
+    private var conteudoCarregado = false
+
+    // What the screen shows now. Each new result is compared with it, so that equal content is
+    // not drawn again.
+    private var cultoExibido: InfoCultoAoVivo? = null
+    private var proximasExibidas: List<Culto> = emptyList()
 
     /**
      * Builds the share link with the church code as the first host label and a domain picked by
@@ -47,6 +70,10 @@
         share("https://$codigo$dominio")
     }
 
+    /**
+     * First load of the screen, with a dialog while it runs and the screen closed if it fails.
+     * Later loads go through atualizaAoVivo, which does neither.
+     */
     private fun getAoVivo() {
 
         // The dialog is shown before the request and dismissed only in the callback, so it covers
@@ -67,16 +94,10 @@
                     // load never shows an empty screen.
                     mainLayout.visibility = View.VISIBLE
 
-                    // Without a current or last broadcast, the featured section is hidden instead
-                    // of filled.
-                    it.cultoAoVivo?.let {
-                        setLayoutAoVivo(it)
-                    } ?: run {
-                        layoutAoVivo.visibility = View.GONE
-                    }
-
-                    if (!it.cultos.isNullOrEmpty()) separaCultosDiasSemana(it.cultos!!)
-                    else proximasEmpty.visibility = View.VISIBLE
+                    mostraConteudo(it.cultoAoVivo, it.cultos)
+
+                    conteudoCarregado = true
+                    agendaAtualizacao()
 
                 } else {
                     // A null result counts as a failure: the message is shown and the screen
@@ -91,6 +112,60 @@
     }
 
 
+    /**
+     * Loads the data again without a dialog. A failed refresh keeps the current content on the
+     * screen and is simply tried again after the interval.
+     */
+    private fun atualizaAoVivo() {
+
+        if (atualizacaoEmAndamento) return
+        atualizacaoEmAndamento = true
+
+        cultosViewModel.getAoVivo {
+
+            atualizacaoEmAndamento = false
+
+            // An answer that arrives after onStop is dropped: the activity may already be
+            // destroyed, and if it is not, onStart asks again.
+            if (telaVisivel && !isFinishing) {
+
+                if (it != null) mostraConteudo(it.cultoAoVivo, it.cultos)
+
+                agendaAtualizacao()
+            }
+        }
+    }
+
+    private fun agendaAtualizacao() {
+
+        // Removing first keeps a single pending refresh, whoever calls this.
+        atualizacaoHandler.removeCallbacks(atualizacaoRunnable)
+
+        if (telaVisivel) {
+            atualizacaoHandler.postDelayed(atualizacaoRunnable, INTERVALO_ATUALIZACAO_MS)
+        }
+    }
+
+    /**
+     * Puts one result on the screen, for the first load and for every refresh. Sections are both
+     * shown and hidden here, because a refresh can bring or remove what the last result had.
+     */
+    private fun mostraConteudo(cultoAoVivo: InfoCultoAoVivo?, cultos: List<Culto>?) {
+
+        // Without a current or last broadcast, the featured section is hidden instead of filled.
+        if (cultoAoVivo != null) {
+            layoutAoVivo.visibility = View.VISIBLE
+            setLayoutAoVivo(cultoAoVivo)
+        } else {
+            layoutAoVivo.visibility = View.GONE
+        }
+
+        // Assigned only now, since setLayoutAoVivo compares the new broadcast with the old one.
+        cultoExibido = cultoAoVivo
+
+        mostraProximas(separaCultosDiasSemana(cultos.orEmpty()))
+    }
+
     // pegar o dia da semana atual e comparar, se ja passou no atual, pula para o da semana seguinte
     private fun posicaoDoDiaSemana(diaSemana: Int): Int {
 
@@ -105,7 +180,11 @@
         return if (posicao < 0) 7 + posicao else posicao
     }
 
-    private fun separaCultosDiasSemana(cultos: List<Culto>) {
+    /**
+     * Returns the upcoming services in display order. The order depends on the current weekday, so
+     * the same cultos can give another list on another day.
+     */
+    private fun separaCultosDiasSemana(cultos: List<Culto>): MutableList<Culto> {
 
         // There is one bucket per number of days from today, with index 0 as today, so appending
         // the buckets in order lists recurrences soonest first.
@@ -150,10 +229,31 @@
 
         // Every input culto adds at least one entry, so this list is empty only when cultos was
         // empty.
-        if (listaUnicaOrdenada.isNotEmpty()) {
-            recyclerProximas.layoutManager = LinearLayoutManager(this)
-            recyclerProximas.adapter = ProximosAoVivoAdapter(this, listaUnicaOrdenada)
-        } else proximasEmpty.visibility = View.VISIBLE
+        return listaUnicaOrdenada
+    }
+
+    private fun mostraProximas(proximas: MutableList<Culto>) {
+
+        proximasEmpty.visibility = if (proximas.isEmpty()) View.VISIBLE else View.GONE
+
+        if (mesmasProximas(proximas)) return
+
+        // A new adapter would start at the top, so the position is carried over to it.
+        val posicaoLista = recyclerProximas.layoutManager?.onSaveInstanceState()
+        recyclerProximas.layoutManager = LinearLayoutManager(this)
+        recyclerProximas.adapter = ProximosAoVivoAdapter(this, proximas)
+        posicaoLista?.let { recyclerProximas.layoutManager?.onRestoreInstanceState(it) }
+
+        proximasExibidas = proximas
+    }
+
+    private fun mesmasProximas(proximas: List<Culto>): Boolean {
+        // recorrenciaShow is compared on its own because it is what tells apart the entries of a
+        // culto that recurs on several weekdays.
+        return proximas.size == proximasExibidas.size &&
+                proximas.zip(proximasExibidas).all { (nova, exibida) ->
+                    nova == exibida && nova.recorrenciaShow == exibida.recorrenciaShow
+                }
     }
 
     private fun setLayoutAoVivo(cultoAoVivo: InfoCultoAoVivo) {
@@ -171,7 +271,12 @@
 
         tituloAoVivo.text = cultoAoVivo.titulo
 
-        Glide.with(this).load(cultoAoVivo.coverLink).into(imagem)
+        // The cover is loaded again only when it changed, so a refresh does not make it flicker.
+        val exibido = cultoExibido
+        if (exibido == null || exibido.coverLink != cultoAoVivo.coverLink) {
+            Glide.with(this).load(cultoAoVivo.coverLink).into(imagem)
+        }
+
         // The toolbar title is passed on so the next screen can reuse it.
         imagem.setOnClickListener {
             abrirAoVivo(this, cultoAoVivo, toolbar.title.toString())
@@ -246,4 +351,19 @@
 
         getAoVivo()
     }
+
+    override fun onStart() {
+        super.onStart()
+        telaVisivel = true
+
+        // On the way back to the screen the content may be old, so it is refreshed at once. The
+        // first time, the load started in onCreate is still responsible for filling it.
+        if (conteudoCarregado) atualizaAoVivo()
+    }
+
+    override fun onStop() {
+        telaVisivel = false
+        atualizacaoHandler.removeCallbacks(atualizacaoRunnable)
+        super.onStop()
+    }
 }
